Within one section build, block quads and water tops can disagree about whether texture repeat is in effect. Scaled quads fix their repeat marking when they enter the cache, but every water top checks readiness again when it is drawn. If readiness changes partway through a build, one section ends up with cached quads in one state and water tops or newly cached quads in the other. Each build should settle readiness once, when its outputs are bound, and use that answer for every quad and water top until the build ends. The next build should read it afresh.

Right now the emitter asks LodTextureRepeat.ready(false) in two places. In quad it asks only on a cache miss, when it builds the scaled copy. The answer is then stored in the cached BakedQuad as marked or unmarked packed UVs. In waterTop it asks on every call and turns the answer into a U shift of 2 or 0. The existing comment in quad admits that a later change in readiness does not affect quads already in the cache. So the quad path and the water path run on different clocks.

Here is how that goes wrong. Suppose readiness is false when the first grass quad of a section arrives. The scaled copy is cached with q.packedUV0() through packedUV3() unmarked. Then readiness turns true before the section finishes. A water top drawn afterwards gets u0 = sprite.getU0() + 2, but every later grass quad in the same section reuses the cached, unmarked copy. A quad seen for the first time after the flip does get marked. The section is now split three ways.

The reverse order is worse. Readiness is true when the cache fills, then turns false. The cache keeps handing out marked UVs while the repeat path is no longer ready. Those UVs are probably read as ordinary coordinates then, which would sample outside the sprite.

The cache is cleared whenever the block output changes and in end, so the mixing is limited to one binding. It is still real, because the mixin calls of(output) on every emitIfOrigin call, origin or not, and ofFluid once per water top over the whole section, with end called once around that work.

The natural unit is the job: everything between the first bind and end. I want readiness read once per job and held in the instance. Both quad and waterTop will use that held value. Then a section is all repeat or all non-repeat, and the cache can never hold quads from two readiness states.

I considered two other fixes. One is to re-check readiness on every quad and clear the cache when it flips. That keeps the cache consistent, but the section can still switch state halfway, and water tops already written stay as they are. Another is to take the snapshot in of() only. That fails because ofFluid can be the first bind of a job when a fluid comes before any origin block. Both entry points therefore have to be able to take the reading, and only the first one in a job may.

So I will add two fields: a repeat value and a flag saying whether it has been read in this job. A small private helper reads LodTextureRepeat.ready(false) only when the flag is unset. of and ofFluid both call it after binding their output, and end clears the flag along with the cache.

One subtle case is of() with a different output. After end the block output is null, so the first of() of a new job sees a change. If that reset the reading, a job that began with ofFluid would take a second reading, and its earlier water tops could disagree. So the flag is reset in that branch only when a non-null block output is being replaced, which means a new job started without end. The cache clear stays unconditional in that branch as before; it is harmless when the cache is already empty.

In quad the cached decision becomes this.repeat && LodTextureRepeat.eligible(q). The local named repeat shadows the field, so the field is written with this. In waterTop the shift becomes this.repeat ? 2F : 0F. The comments beside both lines, the one on ofFluid, the one in end, and the class header all need rewording so they describe the per-job reading instead of per-call or per-cache-entry checks.

Callers keep the same signatures and call pattern. When readiness does not change during a job, the output is identical to today: same marked UVs, same shift. The difference shows only across a change in readiness, which now takes effect at the next job instead of partway through this one. A test should build a section while toggling readiness between quads and water tops. It should assert that every quad and every water top in that section carries the state read at the first bind. It should also check that after end, the next bind picks up the new state.

@@ -2,8 +2,9 @@
  * Adapts vanilla baked quads and fluid output to the coarse mesher's emitter interfaces, scaling
  * each quad to twice its size and writing two-block water tops. One instance per thread is reused:
  * of or ofFluid binds the current output, quad and waterTop write into it, and end unbinds
- * everything. Scaled quads are cached by identity for the current output, so a source quad that
- * repeats is rebuilt only once.
+ * everything. Texture repeat readiness is read once per job, at the first bind after end, so all
+ * quads and water tops of a job agree on it. Scaled quads are cached by identity for the current
+ * output, so a source quad that repeats is rebuilt only once.
  */
 package io.github.velridex.puremetal.lod;
 
@@ -34,21 +35,34 @@
    private final IdentityHashMap<BakedQuad, BakedQuad> scaledQuads = new IdentityHashMap<>();
    private BlockQuadOutput output;
    private FluidRenderer.Output fluidOutput;
+   /**
+    * Texture repeat readiness for the current job, read at the first bind and held until end, so
+    * the quad cache never mixes marked and unmarked quads and water tops match the quads.
+    */
+   private boolean repeat;
+   private boolean repeatKnown;
 
    public static VanillaEmitter of(BlockQuadOutput output) {
       var e = LOCAL.get();
       if (e.output != output) {
          // a different output starts with a fresh quad cache
          e.scaledQuads.clear();
+         if (e.output != null) {
+            // switching outputs without end begins a new job, which reads readiness afresh
+            e.repeatKnown = false;
+         }
       }
       e.output = output;
+      e.bindRepeat();
       return e;
    }
 
    public static VanillaEmitter ofFluid(FluidRenderer.Output output) {
       var e = LOCAL.get();
-      // Binding a fluid output leaves the block output and the quad cache as they are.
+      // Binding a fluid output leaves the block output, the quad cache and any readiness already
+      // read for this job as they are.
       e.fluidOutput = output;
+      e.bindRepeat();
       return e;
    }
 
@@ -56,8 +70,17 @@
       var e = LOCAL.get();
       e.output = null;
       e.fluidOutput = null;
-      // the thread keeps no outputs or scaled quads between jobs
+      // the thread keeps no outputs, scaled quads or readiness between jobs
       e.scaledQuads.clear();
+      e.repeatKnown = false;
+   }
+
+   private void bindRepeat() {
+      // Readiness is read only by the first bind of a job and then held until end.
+      if (!this.repeatKnown) {
+         this.repeat = LodTextureRepeat.ready(false);
+         this.repeatKnown = true;
+      }
    }
 
    @Override
@@ -71,9 +94,9 @@
       // Cache each quad scaled up two-fold, with its UVs marked for repeating where eligible.
       BakedQuad scaled = this.scaledQuads.get(q);
       if (scaled == null) {
-         // Whether UVs are marked is decided only when a quad is first cached. A later change in
-         // LodTextureRepeat readiness does not affect quads already in the cache.
-         boolean repeat = LodTextureRepeat.ready(false) && LodTextureRepeat.eligible(q);
+         // Whether UVs are marked follows the readiness read when this job was bound, so every
+         // cached quad and every water top of the job agree on it.
+         boolean repeat = this.repeat && LodTextureRepeat.eligible(q);
          scaled = new BakedQuad(
             doubled(q.position0()), doubled(q.position1()), doubled(q.position2()), doubled(q.position3()),
             repeat ? LodTextureRepeat.mark(q.packedUV0()) : q.packedUV0(),
@@ -97,8 +120,8 @@
    public void waterTop(FluidModel model, int x, int y, int z, float height, int[] colors, int[] lights) {
       VertexConsumer builder = this.fluidOutput.getBuilder(model.layer());
       TextureAtlasSprite sprite = model.stillMaterial().sprite();
-      // U is offset by 2 when texture repeat is active
-      float shift = LodTextureRepeat.ready(false) ? 2F : 0F;
+      // U is offset by 2 when texture repeat was ready as this job was bound
+      float shift = this.repeat ? 2F : 0F;
       float u0 = sprite.getU0() + shift;
       float u1 = sprite.getU1() + shift;
       float v0 = sprite.getV0();
